The header/footer wrapper adapter fails silently when its view-type scheme breaks down. If the inner adapter returns a view type that matches a header or footer key, that row is quietly shown as a header or footer. A null header or footer view quietly falls through to the inner adapter. Attaching before a layout manager exists means a grid never gets full-width header rows. None of this leaves any trace. I want each of these situations reported in logcat, with the view type and position involved. Rendering should stay exactly as it is today.

The adapter hands out view types from two ranges. Headers get HEADER_TYPE_BASE plus the current header count, and footers get FOOTER_TYPE_BASE plus the current footer count. onCreateViewHolder then decides what to build only by asking headerViews.get(viewType) and footerViews.get(viewType), in that order, and falls back to the inner adapter when both return null. The routing is correct only while three things hold. The inner adapter's own view types must stay out of both ranges. The header keys must stay below the footer base. Every stored view must be non-null. Nothing in the class checks any of these, and when one fails the result is just a wrong row on screen.

The most likely failure is a collision with the inner adapter. Take 2 headers and an inner adapter that returns 1024 for its first item. Today getItemViewType(2) returns 1024. onCreateViewHolder finds headerViews.get(1024), which is the first header's view, and builds a HeaderViewHolder for what should be an inner item. Nothing is logged. After my change the same 1024 is still returned, but an error names inner type 1024 at inner position 0 and says it collides with a header or footer type. I use the same get(...) != null test that onCreateViewHolder uses, so the log fires exactly when the routing would go wrong. getItemViewType runs often, but the message can only appear when the mapping is already broken, so it cannot become noise in a healthy list.

The header and footer ranges can also collide with each other. The 1025th header gets key 1024 + 1024 = 2048, the same as the first footer. Because onCreateViewHolder tests headers first, that footer row would show the header. A warning in addHeader whenever the computed key is at or above FOOTER_TYPE_BASE reports this at the moment it is set up. Footers have no comparable upper bound inside this class, so addFooter needs no such check.

A null view is the quieter trap. SparseArrayCompat stores the null, so getItemViewType still hands out the header key. But onCreateViewHolder sees get(...) return null and passes that key to the inner adapter, which has never heard of it. Both addHeader and addFooter now warn when given null, and name the view type that will be misrouted. To share the computed key between the check, the message and the put call, I pull it into a local. The key and the stored value are unchanged.

Two problems sit on the attach side. onAttachedToRecyclerView wraps the span lookup only when getLayoutManager() is already a GridLayoutManager. If setAdapter runs before setLayoutManager, manager is null and nothing is wrapped, so a grid set later lays headers out as single cells. A warning in that branch explains why. onViewAttachedToWindow reads getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1. isHeader(-1) compares -1 < getHeaderCount(), which is always true, so such a holder is treated as a header and may get full span in a staggered grid. I log that case and leave the behaviour alone, because changing it is a separate decision. Finally, if the inner adapter returns a null holder from onCreateViewHolder, RecyclerView fails later with a message that does not point at the inner adapter, so I log it where it is created.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, and it needs one new import. I considered throwing an exception on collisions. But callers such as WrapperSpanSizeLookup call getItemViewType for every position, and an app whose visible result is merely odd today would start crashing. Logging keeps every return value, every holder type and every span decision the same.

A test should pin down that getItemViewType with 2 headers and an inner type of 1024 still returns 1024 and that an error is logged. It should check that addHeader(null) still increases getHeaderCount() and logs a warning. It should also check that an adapter attached to a RecyclerView with no layout manager logs once and does not throw.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
     public static final int HEADER_TYPE_BASE = 1 << 10;
     public static final int FOOTER_TYPE_BASE = 1 << 11;
 
+    private static final String TAG = "HeaderFooterAdapter";
+
     public RecyclerView.Adapter innerAdapter;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
@@ -35,11 +38,25 @@
     public void addHeader(View v) {
         // The key is the base plus the count before insertion: the first header gets 1024 and the
         // second 1025, while footers start at 2048.
-        headerViews.put(headerViews.size() + HEADER_TYPE_BASE, v);
+        int viewType = headerViews.size() + HEADER_TYPE_BASE;
+        if (v == null) {
+            Log.w(TAG, "addHeader called with a null view for view type " + viewType
+                    + "; the row will be created by the inner adapter instead");
+        }
+        if (viewType >= FOOTER_TYPE_BASE) {
+            Log.w(TAG, "Header view type " + viewType + " reaches the footer range starting at "
+                    + FOOTER_TYPE_BASE + "; a footer with the same type will show this header");
+        }
+        headerViews.put(viewType, v);
     }
 
     public void addFooter(View v) {
-        footerViews.put(footerViews.size() + FOOTER_TYPE_BASE, v);
+        int viewType = footerViews.size() + FOOTER_TYPE_BASE;
+        if (v == null) {
+            Log.w(TAG, "addFooter called with a null view for view type " + viewType
+                    + "; the row will be created by the inner adapter instead");
+        }
+        footerViews.put(viewType, v);
     }
 
     private boolean isHeader(int position) {
@@ -80,7 +97,13 @@
             return footerViews.keyAt(position - getHeaderCount() - getInnerCount());
         }
 
-        return innerAdapter.getItemViewType(position - getHeaderCount());
+        int innerPosition = position - getHeaderCount();
+        int innerType = innerAdapter.getItemViewType(innerPosition);
+        if (headerViews.get(innerType) != null || footerViews.get(innerType) != null) {
+            Log.e(TAG, "Inner adapter view type " + innerType + " at inner position " + innerPosition
+                    + " collides with a header or footer view type; it will be created as a header or footer row");
+        }
+        return innerType;
     }
 
     @Override
@@ -94,6 +117,9 @@
         }
 
         RecyclerView.ViewHolder holder = innerAdapter.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, "Inner adapter returned a null view holder for view type " + viewType);
+        }
         return holder;
     }
 
@@ -120,6 +146,10 @@
         innerAdapter.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager manager =  recyclerView.getLayoutManager();
+        if (manager == null) {
+            Log.w(TAG, "Attached before a layout manager was set; a GridLayoutManager set later"
+                    + " will not give header and footer rows the full row");
+        }
         // The grid's existing lookup is wrapped rather than replaced, so inner items keep their
         // span sizes while header and footer rows take the whole row.
         if (manager instanceof GridLayoutManager) {
@@ -134,6 +164,9 @@
         innerAdapter.onViewAttachedToWindow(holder);
 
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "View attached without an adapter position; it is treated as a header row");
+        }
         // Staggered grids have no span lookup, so full span is set on each header or footer's
         // layout params as the row attaches.
         if (isHeader(position)  || isFooter(position)) {
